The sign-up form only ever tells the user about one problem at a time. If the email is malformed and the password is too short, only the email complaint appears. The user fixes it, taps sign up again, and only then learns about the password. The same happens with a short password whose confirmation also differs. The form should check every field on each tap and report all the problems together in one message. Each failing field should be flagged. A request should still go out only when nothing fails.

Today the sign-up branch of onClick reads the trimmed email, the raw password and the raw confirmation. It then runs an if/else-if chain. The email check comes first, then the length check against 6, then the equality check against the confirmation. The first failing branch shows its own toast, calls signUpFailHandler.invoke with 0, 1 or 2, and ends. Later checks never run. The comment above the chain says this directly: an invalid email with a short password reports only field 0. The problem is exactly that. Each tap uncovers at most one mistake, so a form with two or three mistakes needs as many round trips before the user sees the whole picture.

What I want is for all three checks to run on every tap. The failing field numbers should be kept in field order and shown in a single toast that holds one line per failure. signUpFailHandler.invoke should be called once for each failing field. The final else that opens the loading dialog, builds the JSON and posts to the server stays reachable only when the list is empty, so no request leaves with bad input.

I will pull the checks out into a small static method, collectFailedFields. It takes email, password and cPassword and returns a List of Integer. The checks are three independent ifs rather than a chain: ProxyModeHelper.isValidEmail for field 0, the length check for field 1 and the equality check for field 2. I will name the bare 6 as MIN_PASSWORD_LENGTH now that it sits away from the toast it belonged to. A second helper, buildFailureMessage, joins the strings for the failing fields with newlines, and a tiny messageFor maps each field number to R.string.error_email, R.string.p_min_6 or R.string.p_2. These are the same three resources the chain uses today, so no new text is needed. I make collectFailedFields package-private rather than private so a test in the same package can call it without going through a View click.

I also considered keeping the chain and turning each else-if into a plain if that shows its own toast. That would stack up to three toasts. Short toasts queue or replace one another depending on the utility, so the user would likely see only the last one, or would have to wait through them one by one. One toast with all the lines is clearer. A dialog would be a bigger change in how the screen feels, and this listener already relies on ToastUtils. Another option was a boolean per field with the message built inline in onClick. That would crowd the already long default branch. It would also mix the decision about what failed with how it is shown, and a test wants to pin exactly that decision on its own.

The order of failures follows field order: email, then password, then confirmation. Both the toast lines and the invoke calls come out in that order. That matches the field numbering in the header comment, and the first line of the toast is still the message the user gets today, so nothing they see first changes.

One thing I still have to check is what SignUpFailHandler does with repeated calls. It is probably marking or focusing a field. If it moves focus, calling it for 0 and then 1 would leave focus on the password, not the email. If that is so, the order of the invoke loop might be worth reconsidering. I leave it in field order for now, since the handler's contract is a field number per failure and it already receives each number on its own today. The loop unboxes each Integer to an int, so it passes the same kind of argument as the literals used now.

Here are some examples. Take the email "abc", which isValidEmail will probably reject, with password "12345" and confirmation "12345". Today the user sees only the error_email text and the handler gets 0. With the new lines the toast holds the error_email text, a newline and the p_min_6 text, and the handler gets 0 and then 1. The confirmation matches, so 2 is not reported. Now take a valid email, "abc" as the password and "abd" as the confirmation. Today only field 1 is reported. Now fields 1 and 2 are both reported, since the password is shorter than 6 and also differs from its confirmation.

Some cases must not change. A valid email with "abcdef" and "abcdeg" fails only the equality check, exactly as today, giving field 2 and the p_2 text alone. A valid email with matching passwords of six or more characters gives an empty list. The loading dialog, the "lso"/"wda" JSON and the post to the same URL then happen exactly as they do now. An empty form, with a blank email and both passwords empty, yields fields 0 and 1 but not 2, because two empty strings are equal. That is worth pinning, so nobody later "fixes" it into also reporting a mismatch.

The header comment and the comment above the checks both describe stop-at-first-failure, so both must be rewritten to say every check runs. The comment about building both handlers before validation stays true, since the fail handler still serves the local checks and the server path. I will add imports for ArrayList and List next to the existing java.util.Objects import.

A test of collectFailedFields should pin the lists for the cases above: [0, 1] for the bad email with a short matching password, [1, 2] for the short mismatched password, [2] for the six-character mismatch, [0, 1] for the empty form and an empty list for good input. The test should also pin that the order stays ascending. A separate check on buildFailureMessage, or an instrumented test of the click, should confirm that a single failure gives exactly the same text as today, with no stray newline.

The exception path does not change. JSONObject.put can still throw, and the catch around the whole switch still hands everything to sneakyThrow. The new helpers throw nothing checked, so they need no changes to that path. Cases 0 and 1 keep finishing the activity as the back arrow and the log-in link expect.

@@ -1,9 +1,9 @@
 /*
  * Handles sign-up screen clicks. Indexes 0 and 1 both close the screen, and any other index
- * validates the form and registers the account. Validation stops at the first failure, shows a
- * toast and passes a field number to SignUpFailHandler: 0 for email, 1 for password, 2 for
- * confirmation. Only input that passes all three checks reaches the loading dialog and the post,
- * and checked exceptions are rethrown unchecked.
+ * validates the form and registers the account. Validation runs every check, shows one toast
+ * listing each failure and passes every failing field number to SignUpFailHandler in field order:
+ * 0 for email, 1 for password, 2 for confirmation. Only input that passes all three checks reaches
+ * the loading dialog and the post, and checked exceptions are rethrown unchecked.
  */
 package app.listeners;
 
@@ -19,6 +19,8 @@
 import app.ads.ProxyModeHelper;
 import com.example.smoothtools.activity.SignUpActivity;
 import com.smoothtools.fastspeed.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
@@ -26,6 +28,8 @@
 public final class SignUpClickListener implements View.OnClickListener {
     public final SignUpActivity activity;
     public final int index;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public SignUpClickListener(SignUpActivity signup, int t) {
         index = t;
@@ -60,18 +64,14 @@
                     SignUpSuccessHandler signUpSuccessHandler = new SignUpSuccessHandler(activity);
                     SignUpFailHandler signUpFailHandler = new SignUpFailHandler(activity);
                     Objects.requireNonNull(viewModel);
-                    // Order matters. An invalid email with a short password reports only field 0,
-                    // while a valid email with a six-character password that differs from its
-                    // confirmation reports field 2.
-                    if (!ProxyModeHelper.isValidEmail(email)) {
-                        ToastUtils.showShort(activity.getString(R.string.error_email));
-                        signUpFailHandler.invoke(0);
-                    } else if (password.length() < 6) {
-                        ToastUtils.showShort(activity.getString(R.string.p_min_6));
-                        signUpFailHandler.invoke(1);
-                    } else if (!password.equals(cPassword)) {
-                        ToastUtils.showShort(activity.getString(R.string.p_2));
-                        signUpFailHandler.invoke(2);
+                    // Every check runs. An invalid email with a short password reports fields 0
+                    // and 1 in one toast, and the post only goes out when no field fails.
+                    List<Integer> failedFields = collectFailedFields(email, password, cPassword);
+                    if (!failedFields.isEmpty()) {
+                        ToastUtils.showShort(buildFailureMessage(activity, failedFields));
+                        for (int field : failedFields) {
+                            signUpFailHandler.invoke(field);
+                        }
                     } else {
                         androidx.appcompat.app.AlertDialog loadingDialog = ProxyModeHelper.showLoadingDialog(activity);
                         JSONObject json = new JSONObject();
@@ -93,6 +93,45 @@
         }
     }
 
+    // Runs all three sign-up checks and returns the failing field numbers in field order:
+    // 0 for email, 1 for password, 2 for confirmation. An empty list means the form is valid.
+    static List<Integer> collectFailedFields(String email, String password, String cPassword) {
+        List<Integer> failed = new ArrayList<>();
+        if (!ProxyModeHelper.isValidEmail(email)) {
+            failed.add(0);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            failed.add(1);
+        }
+        if (!password.equals(cPassword)) {
+            failed.add(2);
+        }
+        return failed;
+    }
+
+    // Joins the message of every failing field, one per line, in field order.
+    private static String buildFailureMessage(SignUpActivity activity, List<Integer> failedFields) {
+        StringBuilder message = new StringBuilder();
+        for (int field : failedFields) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(activity.getString(messageFor(field)));
+        }
+        return message.toString();
+    }
+
+    private static int messageFor(int field) {
+        switch (field) {
+            case 0:
+                return R.string.error_email;
+            case 1:
+                return R.string.p_min_6;
+            default:
+                return R.string.p_2;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
